The study-time ranking can only show the list it was built with. When the screen reloads the ranking, say for another day, there is no proper way to hand the adapter new data. The current user's row is shaded according to the stored user id read once at attach time. If that id changes while the list is on screen, the shading stays on the wrong row. The hosting screen also has no way to find where the current user ranks, so it cannot scroll to that row.

The ranking should be replaceable in place, with only the rows that moved or changed updated. The highlight should follow the stored id whenever it is re-read. The host should be able to ask for the current user's position.

Today the adapter holds a public `items` list and a public `selectedUserId`. The id is assigned only inside `onAttachedToRecyclerView`, from the "pOCXx_uid" preference with -1 as the default. `onBindViewHolder` compares each item's friend id with that value. The matching row gets "#F1F1F1" and every other row gets white. Nothing else ever writes `selectedUserId` and nothing tells the RecyclerView to repaint. If the logged-in user changes while the adapter stays attached, the old row keeps its grey background. The new user's row stays white until something happens to rebind it. The comment above `onAttachedToRecyclerView` admits the timing problem: rows bound before attachment compare against 0.

For the data, the only route today is to reassign the public field and call a notify method from outside. That forces the caller either to work out the differences itself or to fall back to a full refresh. A ranking is a list where most rows keep their identity, a friend id, while their rank and minutes shift. That is exactly the case DiffUtil is built for, and DiffUtil ships with the RecyclerView library the file already imports.

So I want three public capabilities. The first replaces the ranking with a new list and dispatches a computed diff. The second re-reads the stored id and repaints only the affected rows. The third returns the adapter position of the current user's row, or `RecyclerView.NO_POSITION` when that user is not in the list. `onAttachedToRecyclerView` keeps reading the same preference key with the same default, but it goes through the re-read path so attach and later refreshes behave alike. The key and default stay untouched because saved preferences depend on them.

For the diff, `areItemsTheSame` compares friend ids. `areContentsTheSame` compares index, name, avatar and learn minutes, which are exactly the fields `onBindViewHolder` renders. I compare through `Objects.equals` rather than `==`. That way the comparison is correct whether the bean's getters return primitives or boxed values or strings, and two equal boxed ids are not mistaken for different items.

The new list is copied into a fresh `ArrayList` before diffing. If a caller mutates the same list instance it originally passed and hands it back, old and new would be one object and the diff would report nothing. The copy also keeps the adapter's view of the data stable between the diff and the dispatch. `items` stays a public field of type `List`, so anything that reads it keeps working.

For the highlight, I pull the background logic out of `onBindViewHolder` into a private helper that the full bind still calls. The full bind therefore paints exactly as before. I also override the payload form of `onBindViewHolder`. When every payload is a private highlight marker object, it only repaints the background. Otherwise it defers to `super`, which calls the normal bind. That keeps an id change from reloading every avatar through Glide just to change one colour.

The re-read works in four steps. It reads the stored id and returns early if the id is unchanged. Otherwise it finds the old highlighted position, assigns the new id and finds the new position. It then notifies both positions with the highlight payload, skipping `NO_POSITION` and not notifying the same position twice.

Here is an example under the present lines. The list holds friend 7 at index 1 and friend 42 at index 2, and the stored id is 42, so row 1 is grey. The user switches to account 7, and nothing re-reads the preference, so row 1 stays grey and row 0 stays white. Under the new lines the host calls the re-read. The old position is 1 and the new position is 0. Both get a payload-only change, so row 0 turns grey and row 1 turns white. Nothing else rebinds.

A second example covers the data. The old list is [7 at index 1, 42 at index 2] and the new list is [42 at index 1, 7 at index 2]. The ids match across the lists, so DiffUtil reports a move. The contents differ in index, so both rows also get a change and rebind with their new rank text and medal icon. The existing branch that sets the icon GONE for ranks above 3 still runs on each full bind, so recycled holders stay correct. If an entry vanishes from the new list, DiffUtil reports a removal instead.

Calling notify from inside `onAttachedToRecyclerView` should be safe. RecyclerView registers its observer before invoking that callback, and the call comes from `setAdapter`, not from within a layout pass. On a first attach the previous value is 0, so the old position is normally `NO_POSITION`. If some item does carry friend id 0 it gets repainted, which is the correct outcome. I update the field's comment so it no longer says that only attachment sets the id, and it states that rows already bound are repainted when the id changes. The comment above `onAttachedToRecyclerView` also changes, because it no longer holds that rows bound earlier keep comparing against 0.

The position lookup returns the first row whose friend id equals `selectedUserId`, using the same comparison the highlight uses. Before any read, while the id is 0, it returns a real position only if an item has friend id 0. With the default -1 it behaves the same way for id -1. Either way the lookup and the shading always agree.

The click listener keeps capturing the item at bind time. A payload-only rebind does not replace it, but the item is unchanged in that case. When contents change, the full bind installs a listener for the new item.

A test should cover several cases. Replacing a list with a reordered copy should yield a move plus changes and not a full data-set change. Replacing it with an identical list should dispatch nothing. Changing the stored id should notify exactly the old and new highlighted rows with the highlight payload, and re-reading an unchanged id should notify nothing. The position lookup should return `NO_POSITION` when the current user is absent from the list.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,15 +27,23 @@
 import com.sy.westudy.utils.SharedPreUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LearnSortAdapter extends RecyclerView.Adapter<LearnSortAdapter.LearnSortViewHolder> {
+
+    /**
+     * Payload that asks a bound row to repaint only its highlight background.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public List<DayLearnSortItem> items;
     public Context context;
     /**
-     * Stays 0 until onAttachedToRecyclerView runs, and becomes -1 when no id is stored, so then
-     * only an item with friend id -1 would be shaded.
+     * Stays 0 until onAttachedToRecyclerView or refreshSelectedUserId reads the stored id, and
+     * becomes -1 when no id is stored, so then only an item with friend id -1 would be shaded.
+     * Rows already bound when the id changes are repainted.
      */
     public long selectedUserId;
 
@@ -82,6 +91,32 @@
         String time = df.format((float) item.getLearnMinutes() / 60);
         holder.minutesView.setText(time + "h");
 
+        bindHighlight(holder, item);
+
+        // 点击条目跳转个人信息页
+        holder.itemView.setOnClickListener(new ProfileClickListener(this, item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LearnSortViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyHighlight(payloads)) {
+            bindHighlight(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyHighlight(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindHighlight(@NonNull LearnSortViewHolder holder, DayLearnSortItem item) {
         // 当前登录用户所在的行高亮
         if (selectedUserId == item.getFriendId()) {
             // 浅灰色背景
@@ -90,9 +125,6 @@
             // 白色背景
             holder.itemView.setBackgroundColor(Color.WHITE);
         }
-
-        // 点击条目跳转个人信息页
-        holder.itemView.setOnClickListener(new ProfileClickListener(this, item));
     }
 
     public static class LearnSortViewHolder extends RecyclerView.ViewHolder {
@@ -120,13 +152,84 @@
     }
 
     /**
+     * Replaces the ranking with a new list and updates only the rows that moved, appeared,
+     * disappeared or changed. Rows are matched by friend id. The list is copied, so handing back
+     * the same list instance after changing it is still detected.
+     */
+    public void setItems(List<DayLearnSortItem> newItems) {
+        final List<DayLearnSortItem> oldItems = items;
+        final List<DayLearnSortItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getFriendId(),
+                        copy.get(newItemPosition).getFriendId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DayLearnSortItem oldItem = oldItems.get(oldItemPosition);
+                DayLearnSortItem newItem = copy.get(newItemPosition);
+                return oldItem.getIndex() == newItem.getIndex()
+                        && Objects.equals(oldItem.getFriendName(), newItem.getFriendName())
+                        && Objects.equals(oldItem.getFriendHead(), newItem.getFriendHead())
+                        && Objects.equals(oldItem.getLearnMinutes(), newItem.getLearnMinutes());
+            }
+        });
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Position of the row belonging to the current user, or RecyclerView.NO_POSITION when that
+     * user is not in the ranking.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedUserId == items.get(i).getFriendId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Re-reads the stored user id and repaints the previously and newly highlighted rows.
+     */
+    public void refreshSelectedUserId() {
+        // 读取当前登录用户ID
+        long storedId = SharedPreUtil.getInstance().getPrefs().getLong("pOCXx_uid", -1);
+        if (storedId == selectedUserId) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedUserId = storedId;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
      * The id is read from the "pOCXx_uid" preference, with -1 as default, each time the adapter is
-     * attached, so rows bound before attachment compare against 0.
+     * attached; rows already bound are repainted if the id differs from the one used before.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // 读取当前登录用户ID
-        selectedUserId = SharedPreUtil.getInstance().getPrefs().getLong("pOCXx_uid", -1);
+        refreshSelectedUserId();
     }
 
     static class ProfileClickListener implements View.OnClickListener {
